Fetching the settings is all-or-nothing today. If the single synchronous request throws or comes back with no body, the caller gets a failed result. A brief network hiccup at startup can then leave the game without fresh settings. Integrators should be able to choose how many times the fetch is tried before it gives up. The existing no-argument construction must keep its single-attempt behaviour.

Today `request()` builds the API once and creates one `Call` from `api.fetchSettings(...)` with the unique id and user create time. It runs that call synchronously with `execute()`. Any exception is logged through `moduleLogger.e` and leaves `response` null. A body that is null ends up in the same place. Either way the method falls through to the `SettingsResult` with `success = false`. There is no second chance, even when the failure is a one-off timeout. Because the call blocks and already runs off the main thread, trying again in place is cheap. The caller does not need to schedule anything.

I want this to be an option on the service itself. There will be a second constructor taking `maxAttempts`, and the no-argument constructor delegates to it with 1. `SettingsConfigProviderImpl` builds the service with `new SettingsRequestServiceImpl()`, so it keeps exactly today's behaviour: one request, then the same failed result. Values below 1 are clamped with `Math.max(1, maxAttempts)`, so a careless 0 still sends one request rather than none. The field is final because the setting does not change after construction.

For the loop, I create a fresh `Call` on every attempt by calling `api.fetchSettings(...)` again, instead of reusing one `Call`. A call object is usually meant to be executed once, and going back through `fetchSettings` only uses what the method already calls today. The API instance is created once, outside the loop. I retry only while `response` is still null, which means an exception or an empty body. If the server answers with a body whose `isSuccess()` is false, that is a real answer and not a transport problem, so the loop stops and the failed result comes back after one request. The success and failure handling after the loop stays the same, and so do the log texts. The comment about `execute()` has to change, because a null response now means "try again until the attempts run out".

Two examples. With `new SettingsRequestServiceImpl()`, a first `execute()` that throws an IOException logs the error and returns a result with `success` false, exactly as now. With `new SettingsRequestServiceImpl(3)`, suppose the first `execute()` throws and the second returns a body with `isSuccess()` true. Today that is a failed result after one try. With the new lines, the second attempt's response goes through `constructSettingsData` and the caller gets settings. If all three attempts throw, three errors are logged and the result has `success` false.

A test should pin down four things. The default constructor issues exactly one `fetchSettings` call on failure. A count of 3 issues at most three calls and stops at the first non-null body. A body with `isSuccess()` false is not retried. A count of 0 or less behaves like 1. There is no delay between attempts. I leave backoff out on purpose, so the option stays small and the blocking time stays predictable.

@@ -24,6 +24,19 @@
 
     private final static IModuleLogger moduleLogger = new ModuleLogger("gsdk_abtest_service");
 
+    private final int maxAttempts;
+
+    public SettingsRequestServiceImpl() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts 请求抛出异常或返回空 body 时最多发送的次数，小于 1 按 1 处理
+     */
+    public SettingsRequestServiceImpl(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public SettingsResult request() {
         moduleLogger.d("SettingsRequestServiceImpl", "start");
@@ -31,19 +44,21 @@
         UpdateSettingsApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(UpdateSettingsApi.class);
 
-        Call<SettingsResponse> call = api.fetchSettings(true,
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(),
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
-
         SettingsResponse response = null;
-        try {
-            // execute() runs the request synchronously and blocks the calling thread. Any
-            // exception is logged and leaves response null, which leads to the failed result
-            // below.
-            response = call.execute().body();
-            Timber.tag("gsdk_abtest_service").i("perfrom request abtest settings success.");
-        } catch (Exception e) {
-            moduleLogger.e("SettingsRequestServiceImpl", "error:" + e.getCause() + " " + e.getLocalizedMessage() );
+        for (int attempt = 1; attempt <= maxAttempts && response == null; attempt++) {
+            Call<SettingsResponse> call = api.fetchSettings(true,
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(),
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
+            try {
+                // execute() runs the request synchronously and blocks the calling thread. An
+                // exception or an empty body leaves response null, and the request is sent again
+                // until maxAttempts is used up; after that the failed result below is returned.
+                // A response whose isSuccess() is false is not retried.
+                response = call.execute().body();
+                Timber.tag("gsdk_abtest_service").i("perfrom request abtest settings success.");
+            } catch (Exception e) {
+                moduleLogger.e("SettingsRequestServiceImpl", "error:" + e.getCause() + " " + e.getLocalizedMessage() );
+            }
         }
 
         if (response != null && response.isSuccess()) {
